The delimiter and qualifier panel accepts the same text for the field delimiter and the string qualifier, for example a pipe in both. Such a document cannot be split into fields reliably, because the same character both separates values and quotes them, yet the panel has no check for it. A qualifier that equals the delimiter should be rejected, both by the qualifier field itself and when the panel is validated. The message should show the delimiter that it clashes with. An empty qualifier must stay acceptable. Existing documents with such a pair should be flagged too.

The panel checks its two texts in isolation. validateInput throws Error.DelimiterMissing when the delimiter has length zero and then hands over to super.validateInput(). QualifierInputField.isInputValid accepts empty text, or any text for which TextDocument.getQualifierFromString returns something other than '\0'. Neither line relates one value to the other, so a qualifier that is fine alone but useless beside the chosen delimiter gets past both.

Take a delimiter of | and a qualifier of |. Today the delimiter has length 1, so validateInput goes straight on to super, and isInputValid returns true as long as getQualifierFromString maps the pipe to a character, which it probably does. With the new check isInputValid returns false for that text, and validateInput throws an InputPanelException before it reaches super. With a semicolon as delimiter and a double quote as qualifier, the comparison is false, so both methods decide exactly as they do now.

The comparison belongs in one private method, isSameAsDelimiter, which trims the qualifier and compares it with delimiterField.getValue(). Trimming matches getQualifer, so a qualifier typed as a pipe with spaces around it still counts as a clash. I leave the delimiter untrimmed on purpose: a pipe followed by a space is a different delimiter from a bare pipe, and I don't want to refuse it. The method also demands a non-empty trimmed qualifier. If both texts are empty, the user still gets the missing delimiter error, since that check runs first, and an empty qualifier keeps meaning that there is none.

I considered converting both texts to characters with getQualifierFromString and comparing those. That might catch two spellings of the same character, but the method is meant for qualifier text, and how it treats a longer delimiter or a named one would have to be checked first. A wrong guess there would block valid documents. Comparing the text is narrower and predictable: it misses a clash written in two different notations, but it probably raises no false alarm.

I want the check in both places because they do different jobs. The field's own answer probably drives the invalid marking while the user types in the qualifier. If the user changes the delimiter afterwards, nothing in this change asks the qualifier field to evaluate itself again, so its marking may be out of date for a while. The check in validateInput reads both current values, so it catches the pair whichever field was edited last. The marking can lag, but the validation cannot.

To see the delimiter, QualifierInputField has to become an inner class instead of a static nested one. Its static createTextField helper then has to move out, because inner classes cannot declare static methods in the Java versions this style of code suggests. I move it to the panel as createQualifierTextField with the same return type, JTextComponent, so the superclass constructor is called with the same argument types as before. If that constructor happens to ask for validity early, the comparison only needs delimiterField, and the panel's constructor has to assign that before it creates the qualifier field; that order is worth confirming.

For the message I can't count on a new resource key, as a missing one would throw at runtime. I reuse Error.InvalidQualifier and append the Label.Delimiter text and the current delimiter value in parentheses, so the user sees what the qualifier clashes with. An invalid qualifier that doesn't clash keeps the plain message. The combined wording deserves a look in each translation, since the label may carry its own punctuation.

One consequence is that validateInput also refuses a clashing pair on a disabled panel, just as it already refuses an empty delimiter without asking about the enabled state. DestinationStructureDefiner asks for the panel's validity only when enabled, so that use should be unaffected. ComplexTextPanel and SimpleTextPanel build the panel from a document, so an old document with a clash now has to be corrected before it validates. Tests should pin down equal texts, a padded qualifier, an empty qualifier, two distinct characters, and a delimiter changed to match an existing qualifier.

@@ -5,7 +5,8 @@
  * are checked by validateInput and written to a document by applyToTextDocument. The qualifier
  * mode selector is meant to be enabled only while the qualifier text is non-empty, and typing in
  * the qualifier re-evaluates this after a delay. The EDIFACT checkbox exists only when support was
- * signalled, and its accessors check for null.
+ * signalled, and its accessors check for null. A qualifier with the same text as the delimiter is
+ * rejected by the qualifier field and by validateInput.
  */
 package org.alrania.integration.client.ui.interchange.entity.document.page;
 
@@ -118,6 +119,23 @@
         edifactBox.setSelected(edifact);
     }
 
+    private boolean isSameAsDelimiter(String qualifier) {
+        // The qualifier is compared trimmed, as it is stored. The delimiter is taken as it is,
+        // because white space can be a part of it. An empty qualifier never clashes.
+        String trimmed = qualifier.trim();
+        return trimmed.length() > 0 && trimmed.equals(delimiterField.getValue());
+    }
+
+    private String getSameAsDelimiterMessage() {
+        // Shows the delimiter as well, since the qualifier may be valid on its own.
+        return RESOURCES.getString("Error.InvalidQualifier")
+                + " (" + RESOURCES.getString("Label.Delimiter") + " " + delimiterField.getValue() + ")";
+    }
+
+    private static JTextComponent createQualifierTextField() {
+        return new KongaTextField(2);
+    }
+
     private void layoutComponents() {
         wrap(getFieldsBox());
     }
@@ -143,6 +161,10 @@
         //Check the delimiter are present
         if (delimiterField.getValue().length() == 0) {
             throw new InputPanelException(RESOURCES.getString("Error.DelimiterMissing"));
+        }
+        //Check the qualifier differs from the delimiter, whichever of them was changed last
+        if (isSameAsDelimiter(getQualifer())) {
+            throw new InputPanelException(getSameAsDelimiterMessage());
         }
         super.validateInput();
     }
@@ -161,26 +183,27 @@
         return stringQualifierField.getValue().trim();
     }
 
-    private static final class QualifierInputField extends TextInputField2 {
+    private final class QualifierInputField extends TextInputField2 {
 
         public QualifierInputField(String name) {
-            super(name, createTextField(), new JLabel(name));
+            super(name, createQualifierTextField(), new JLabel(name));
         }
 
         @Override
         public boolean isInputValid(String value) {
             // Empty text means no qualifier and is accepted. Any other text is valid only if
-            // TextDocument.getQualifierFromString maps it to a character other than '\0'.
-            return value.length() == 0 || TextDocument.getQualifierFromString(value) != '\0';
+            // TextDocument.getQualifierFromString maps it to a character other than '\0' and it
+            // differs from the delimiter.
+            return value.length() == 0
+                    || (TextDocument.getQualifierFromString(value) != '\0' && !isSameAsDelimiter(value));
         }
 
         @Override
         public String getInvalidMessage(String value) {
+            if (isSameAsDelimiter(value)) {
+                return getSameAsDelimiterMessage();
+            }
             return RESOURCES.getString("Error.InvalidQualifier");
-        }
-
-        private static JTextComponent createTextField() {
-            return new KongaTextField(2);
         }
     }
 
